The active attribute of a table-actions node only accepts integer text. Markup that writes "true" or "false" makes the write throw, and the node silently stays inactive. The attribute should also accept those boolean words, in any letter case, while integers keep working exactly as today.

Today setAttribute turns ACTIVE into a boolean with Integer.parseInt(value) != 0. That works for "0", "1" or "7", but the attribute is a flag, and "true" or "false" is a natural way to write it. Either word throws NumberFormatException before mHasAuiActive is set or the base class is told. The node then keeps its default of inactive. The multiple-values container reads isAuiActive() on its first TableActionsNode child, so an author who writes active="true" gets no table actions at all.

I want a small static helper that parses the flag and replaces the inline expression in the ACTIVE case. It checks "true".equalsIgnoreCase(value) and then "false".equalsIgnoreCase(value), and otherwise falls back to the existing Integer.parseInt(value) != 0. I keep this in its own method rather than widening the one-line switch case, because the case lines are meant to stay one line each. Boolean.parseBoolean is not an option: it maps every non-"true" string to false and would quietly turn "1" into inactive.

For edge cases, calling equalsIgnoreCase on the literal means a null value matches neither word and still reaches Integer.parseInt, which throws NumberFormatException as before. I don't trim whitespace, so " true" and " 1" both still throw, exactly as " 1" does now. DETAIL_ACTION is an integer by nature and stays strictly numeric. getAttribute is unchanged and still renders mAuiActive as "1" or "0". So a value written as "TRUE" reads back as "1", not as the original text. The comment above the switch has to mention the accepted words, and the helper gets its own short doc comment.

A test should cover several inputs. Writing "true" currently throws and leaves hasAuiActive() false. With the helper it sets isAuiActive() to true and hasAuiActive() to true, and getAttribute(ACTIVE) returns "1". "False" gives false, with the flag set. "7" gives true as before, "0" gives false as before, and "yes" still throws NumberFormatException with the flag untouched.

@@ -58,10 +58,11 @@
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v(new Object[] {"public void setAttribute(attr='" , attr , "', value='" , value , "')"});
 
-        // ACTIVE and DETAIL_ACTION use Integer.parseInt, which throws NumberFormatException on
-        // non-numeric text, leaving the field, its flag and the base class untouched.
+        // ACTIVE also accepts "true" or "false" in any letter case; otherwise ACTIVE and
+        // DETAIL_ACTION use Integer.parseInt, which throws NumberFormatException on non-numeric
+        // text, leaving the field, its flag and the base class untouched.
         switch (attr) {
-            case ACTIVE: mAuiActive = Integer.parseInt(value) != 0; mHasAuiActive = true; break;
+            case ACTIVE: mAuiActive = parseActive(value); mHasAuiActive = true; break;
             case ACCESSORY_TYPE: mAuiAccessoryType = AccessoryType.fromDvmName(value); mHasAuiAccessoryType = true; break;
             case DETAIL_ACTION: mAuiDetailAction = Integer.parseInt(value); mHasAuiDetailAction = true; break;
 
@@ -87,6 +88,20 @@
     public final boolean hasAuiAccessoryType()       { return mHasAuiAccessoryType; }
     public final boolean hasAuiDetailAction()        { return mHasAuiDetailAction; }
 
+    /**
+     * Parses the active flag. "true" and "false" are accepted in any letter case; any other text
+     * must be an integer, where non-zero means active.
+     */
+    private static boolean parseActive(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
 
     // Attribute storage
     // -----------------
